The add-device-by-serial page repeats the same small steps in several places. The "dismiss the adding dialog" block appears twice, and the remembered unbound serial and owner are set or cleared by hand in three spots. The password is cleared and focused in two ways, each required field gets its own copy of the empty-check toast, and the owner masking sits inline in the middle of the dialog code. Any change to one copy has to be mirrored in the others. The page should read as one set of shared steps, with behaviour, texts and toasts left exactly as they are.

This fragment validates three fields, sends an add request and reacts to the result, and most of its small actions are written out more than once. The prompt dialog is torn down with the same null check, dismiss and reset to null in `onDestroy` and again in the callback's runnable. The pair `unboundDeviceSn`/`unBoundOwner` is assigned in `setDeviceInfo` and in the second dialog button, and cleared to empty strings in the callback. None of these spots shares code with the others, so nothing stops a future edit from touching one copy and missing the rest.

The input checks in `onAddDevice` follow the same shape three times. Each reads an `EditText` into a string, tests `isEmpty()`, shows a short toast with a hint string and returns. Only the field and the hint resource id differ. I want one helper that takes the field and the hint id, shows the toast and returns null when the field is empty, and otherwise returns the text. Each call site then becomes a read followed by a null check. `strSn` and `strName` stay `final` because the anonymous callback still captures them.

The order of the checks has to stay serial, name, password, and only the first empty field may produce a toast. With the helper, the name field is read only after the serial check has passed. The original already worked that way, and reading a field has no side effect anyway. The later comment says an empty serial "has already returned above", and that stays true because an empty serial still returns before the remembered-device comparison. For an input with an empty serial and a filled name, the current code shows the `device_deice_sn_hint` toast and returns. The new code calls the helper with `R.string.device_deice_sn_hint`, gets null and returns, so the result is the same.

Both password paths clear the field and move focus to it. The `setDeviceInfo` path also calls `setFocusable(true)`, fetches the `InputMethodManager` from the field's context and forces the soft keyboard with `SHOW_FORCED`. The dialog button path only clears and calls `requestFocus()`. I don't want to quietly add `setFocusable(true)` or the forced keyboard to the button path, because the task is to keep behaviour as it is. So the shared helper takes a boolean. Without it, the helper clears and requests focus and stops. With it, the helper keeps the original order: clear, make focusable, request focus, show the keyboard. The Chinese keyboard comment and the note about `SHOW_FORCED` move with the code, so they still describe the lines next to them.

I also looked at merging the two paths into one that always shows the keyboard. The dialog is being dismissed when the button path runs, and forcing the keyboard there would be a visible change. That is a feature decision and doesn't belong in a refactor.

The remembered device gets two tiny helpers, one that stores a serial and owner and one that resets both to empty strings. Two methods read better than calling a store method with two empty literals, and they keep the assignments in one place. The callback's branch for every result other than -2013 calls the forget helper and then shows the long toast, in the same order as before. The -2013 branch is untouched, so the remembered fields are still set only when the user picks the second button.

Dismissing the prompt dialog becomes one private method with the same null check. `onDestroy` calls it before `super.onDestroy()`, as the inline block did. The runnable calls it at the same point, before the error message is computed. The comment on `PromptDialog.show` says the dialog "is dismissed by the callback, or by onDestroy", and that remains accurate.

The password switch in `onClick` has an if/else whose branches differ only in the input-type variation and the drawable. I fold it into a variation chosen by `mShowPassword`, combined with `InputType.TYPE_CLASS_TEXT`, and a drawable chosen the same way. The input type is still set before the icon, and the cursor restore and `requestFocus()` after it are unchanged. From the starting state `mShowPassword` is false. A tap flips it to true, and both old and new code set `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT` and `password_show_blue`. A second tap gives `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT` and `password_hide_blue`. I keep both Chinese labels as a single comment so the meaning of the two variations is still written down.

The owner masking in `handleDeviceHasOwner` is a pure function of the owner string that happens to sit between the admin check and the dialog text. I move it into its own method that returns the masked text, or an empty string when the owner matches neither pattern. The dialog code then only decides which tip to show, and its `ownerInfo.isEmpty()` test keeps working because the fallback is still the empty string. The two regular expressions move character for character, including the odd `15[^4,\\D]` and `18[0,5-9]` classes. Tidying them would change which numbers get masked, so they stay as they are.

Worked through the masking. For owner `13812345678`, the phone pattern matches and both versions produce `138****5678`, the first three characters plus stars plus everything from index 7. For `abcdef@example.com`, the phone pattern fails and the email pattern matches. `index` is 6, the suffix is `@example.com`, `index` is capped to 3, and the result is `abc****@example.com`. For `ab@example.com`, `index` is 2, which is not above 3, so the prefix is `ab` and the result is `ab****@example.com`. For an owner such as `someone` with no digits or at-sign, both versions yield an empty string, and the dialog falls back to `device_bound_to_others`. Returning early from each branch is equivalent to the old if/else-if because the branches never both ran.

I gather all the new private helpers after `handleDeviceHasOwner` so the lifecycle and click code near the top keeps its shape. None of them is visible outside the class. `setDeviceInfo` keeps its public signature and its documented behaviour. A non-empty owner still stores the serial and owner and puts focus and the keyboard on the password. An empty owner still only clears the password. The class header comment about where the remembered fields get set and cleared also stays true.

Edge cases I checked: `owner` passed as null to `setDeviceInfo` still takes the else branch, because the null test stays inline there. The helper's null return is used only as a local signal and never reaches a caller. `getActivity()` and `getString` are called from the same contexts as before, so lifecycle timing doesn't change. The fixed password comparison that reopens the owner dialog is untouched.

A test should pin down the three toast hints and their order for each combination of empty fields. It should check that both password toggle states get the right input type and icon. It should confirm that a non -2013 result clears the remembered pair while -2013 leaves it, and that the second dialog button remembers the pair and clears the password without forcing the keyboard. A small unit test on the masking method with a phone number, a long email, a short email and a plain name would lock in the outputs above.

@@ -63,10 +63,7 @@
 	
 	@Override
 	public void onDestroy() {
-		if(mPromptDlg != null){
-			mPromptDlg.dismiss();
-			mPromptDlg = null;
-		}
+		dismissPromptDialog();
 		super.onDestroy();
 		Log.v(TAG, "onDestroy");
 	}
@@ -120,16 +117,8 @@
 	public void setDeviceInfo(String deviceSn, String owner){
 		mEditSn.setText(deviceSn);
 		if(owner != null && owner.length() != 0 ){
-			this.unboundDeviceSn = deviceSn;
-			this.unBoundOwner = owner;
-			mEditPassword.setText("");
-			mEditPassword.setFocusable(true);
-			mEditPassword.requestFocus();
-			//显示键盘
-			InputMethodManager imm = (InputMethodManager)mEditPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			// SHOW_FORCED opens the keyboard even though the focus came from code rather than a
-			// touch.
-			imm.showSoftInput(mEditPassword, InputMethodManager.SHOW_FORCED);
+			rememberUnboundDevice(deviceSn, owner);
+			resetPasswordForNewInput(true);
 		}else{
 			mEditPassword.setText("");
 		}
@@ -142,16 +131,10 @@
 			// Each tap flips between plain and hidden password input and swaps the eye icon to
 			// match.
 			mShowPassword = !mShowPassword;
-			if(mShowPassword){
-				// 显示明文
-				mEditPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-				mPasswordSwitch.setImageResource(R.drawable.password_show_blue);
-			}
-			else{
-				// 显示暗文
-				mEditPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-				mPasswordSwitch.setImageResource(R.drawable.password_hide_blue);
-			}
+			// 显示明文 / 显示暗文
+			int variation = mShowPassword ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			mEditPassword.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+			mPasswordSwitch.setImageResource(mShowPassword ? R.drawable.password_show_blue : R.drawable.password_hide_blue);
 			
 			// Puts the cursor back at the end of the text after the input type changes.
 			mEditPassword.setSelection(mEditPassword.getText().length());
@@ -164,25 +147,19 @@
 		}
 	}
 	private void onAddDevice(){
-		final String strSn = mEditSn.getText().toString();
 		// Fields are checked in the order serial, name, password, and the first empty one shows
 		// its hint and stops the add.
-		if(strSn.isEmpty()){
-			Toast.makeText(getActivity(), getString(R.string.device_deice_sn_hint), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		final String strName = mEditName.getText().toString();
-		if(strName.isEmpty()){
-			Toast.makeText(getActivity(), getString(R.string.device_deice_username_hint), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		String strPassword = mEditPassword.getText().toString();
-		if(strPassword.isEmpty()){
-			Toast.makeText(getActivity(), getString(R.string.device_deice_password_hint), Toast.LENGTH_SHORT).show();
-			return;
-		}
+		final String strSn = readRequiredField(mEditSn, R.string.device_deice_sn_hint);
+		if(strSn == null)
+			return;
+		
+		final String strName = readRequiredField(mEditName, R.string.device_deice_username_hint);
+		if(strName == null)
+			return;
+		
+		String strPassword = readRequiredField(mEditPassword, R.string.device_deice_password_hint);
+		if(strPassword == null)
+			return;
 		
 		// A serial matching the remembered one (ignoring case) together with the same fixed
 		// password the LAN page sends re-opens the owner dialog without sending a request; the
@@ -201,17 +178,13 @@
 				mEditName.post(new Runnable(){
 					@Override
 					public void run() {
-						if(mPromptDlg != null){
-							mPromptDlg.dismiss();
-							mPromptDlg = null;
-						}
+						dismissPromptDialog();
 						
 						String tipText = ManagerError.getErrorMessage(getActivity(), result);
 						// Every result except -2013, success included, forgets the remembered
 						// device and owner.
 						if(-2013 != result){
-							unboundDeviceSn = "";
-							unBoundOwner = "";
+							forgetUnboundDevice();
 							Toast.makeText(getActivity(), tipText, Toast.LENGTH_LONG).show();
 						}
 						else{
@@ -237,21 +210,7 @@
 		if((mAccount.getCurrentAccount().isLocalAccount() == false) && (userName.equalsIgnoreCase("admin")) )
 			isSupportUnbound = true;
 		
-		//手机号隐藏中间四位，邮箱只保留前三位
-		String ownerInfo = "";
-		if(owner.matches("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$")){
-			//获取手机用户信息
-			ownerInfo = owner.substring(0, 3) + "****" + owner.substring(7);
-		}
-		else if (owner.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")) {  
-			//获取邮箱用户信息
-			int index = owner.indexOf("@");
-			String suffix = owner.substring(index);
-			if(index > 3)
-				index = 3;
-			String prefix = owner.substring(0, index);
-			ownerInfo = prefix + "****" + suffix;
-		}
+		String ownerInfo = maskOwner(owner);
 		
 		final StringBuilder dialogTip = new StringBuilder();
 		if(ownerInfo.isEmpty())
@@ -290,15 +249,80 @@
 					dialog.dismiss();
 					// Remembers the serial and its owner and clears the password so a new one can
 					// be typed.
-					unboundDeviceSn = deviceSn;
-					unBoundOwner = owner;
-					mEditPassword.setText("");
-					mEditPassword.requestFocus();
+					rememberUnboundDevice(deviceSn, owner);
+					resetPasswordForNewInput(false);
 				}
 			});
 		}
 		
 		dialog.show();
+	}
+	
+	/**
+	 * 手机号隐藏中间四位，邮箱只保留前三位. Returns an empty string for an owner that is neither.
+	 */
+	private String maskOwner(String owner){
+		if(owner.matches("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$")){
+			//获取手机用户信息
+			return owner.substring(0, 3) + "****" + owner.substring(7);
+		}
+		if (owner.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")) {
+			//获取邮箱用户信息
+			int index = owner.indexOf("@");
+			String suffix = owner.substring(index);
+			if(index > 3)
+				index = 3;
+			return owner.substring(0, index) + "****" + suffix;
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the field's text, or shows the given hint and returns null when the field is empty.
+	 */
+	private String readRequiredField(EditText field, int hintResId){
+		String text = field.getText().toString();
+		if(text.isEmpty()){
+			Toast.makeText(getActivity(), getString(hintResId), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * Clears the password and moves focus to it; with showKeyboard it also makes the field
+	 * focusable and forces the keyboard open.
+	 */
+	private void resetPasswordForNewInput(boolean showKeyboard){
+		mEditPassword.setText("");
+		if(!showKeyboard){
+			mEditPassword.requestFocus();
+			return;
+		}
+		mEditPassword.setFocusable(true);
+		mEditPassword.requestFocus();
+		//显示键盘
+		InputMethodManager imm = (InputMethodManager)mEditPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// SHOW_FORCED opens the keyboard even though the focus came from code rather than a
+		// touch.
+		imm.showSoftInput(mEditPassword, InputMethodManager.SHOW_FORCED);
+	}
+	
+	private void rememberUnboundDevice(String deviceSn, String owner){
+		unboundDeviceSn = deviceSn;
+		unBoundOwner = owner;
+	}
+	
+	private void forgetUnboundDevice(){
+		unboundDeviceSn = "";
+		unBoundOwner = "";
+	}
+	
+	private void dismissPromptDialog(){
+		if(mPromptDlg != null){
+			mPromptDlg.dismiss();
+			mPromptDlg = null;
+		}
 	}
 
 	@Override
